The recorder can only start and stop. A user who wants to skip part of a scene has to stop, which finishes the file, and a new start opens the same output path again. Recording should be able to pause and resume into one file: while paused nothing is written, and the paused time must not show up as a frozen picture or as silence. The video and audio timelines have to stay aligned across a pause. Callers also need to know whether a recording is paused and how long it is without the pauses, for an on-screen timer.

Today a recording has two states. startRecording opens the muxer and encoders, sets startNanos and sets recording. stopRecording clears recording and hands the rest to the RecorderStop thread. There is nothing in between. The only way to leave out part of a scene is to stop and start again. Stopping ends the MP4. Starting again creates a new MediaMuxer on the same outputPath and resets tracksExpected, tracksAdded, videoTrack and audioTrack, so the second start most probably overwrites the first file instead of continuing it. The camera fragments show a record button built on startRecording, stopRecording and isRecording, and pause is the obvious missing control.

A caller cannot fake a pause from outside either. The video timestamp comes from elapsedMicros, which is System.nanoTime minus startNanos. Suppose recording starts at 0, the caller withholds frames from 2.0 s to 5.0 s, and the next frame arrives at 5.1 s. That frame is stamped 5,100,000 µs, so the file holds the last frame before the gap on screen for three seconds. The audio thread looks only at recording and audioCodec, so it keeps reading the microphone and queuing it. The audio stamps come from the sample count: each 2048-byte read is 1024 samples, and after 44100 samples the next buffer is stamped 1,000,000 µs. So the three seconds of room noise would be encoded in full. The pause has to live inside the recorder, because only the recorder controls both timelines.

My plan is a paused flag plus pauseRecording and resumeRecording, which users call by those names, and isPaused next to isRecording. The flag is volatile, like recording, because newTextureReady and the outer check in onFrameDrawn read it without the lock. It only changes under lock, together with two new longs. pauseStartNanos is when the current pause began. pausedNanos is the total length of pauses that have already ended. Keeping the changes under the lock matters because elapsedMicros is only called under lock, from onFrameDrawn and from endStream. It must never see paused switched on while pauseStartNanos still holds an old value.

For video I considered moving startNanos forward on resume. That would work, but it changes what the field means and leaves no way to report total paused time. Subtracting an accumulated pausedNanos is clearer. elapsedMicros becomes the clock minus startNanos minus pausedNanos, and while paused the clock is frozen at pauseStartNanos. In the earlier example, with a real pause from 2.0 s to 5.0 s, the frame at 5.1 s gets 5,100,000 minus 3,000,000, which is 2,100,000 µs. That follows on directly from the last frame before the pause.

The frozen clock also covers stopping during a pause. stopRecording clears recording but does not touch paused. The stop thread then calls endStream, and its end-of-stream buffer takes elapsedMicros, which during a pause is the moment the pause began. That value is not earlier than the last queued frame. If the live clock were used instead, the file would end with a stretch of nothing equal to the pause. The comment in endStream that says "the current elapsed time" needs to say this.

Audio needs almost nothing, because its timestamps come from samples rather than the clock. While paused, the loop still calls audioRecord.read. Stopping reads would let the capture buffer overflow, and on resume the first read would return stale data. The paused read is simply not queued: the dequeue is skipped exactly as for an empty read, so samples does not advance. The encoder is still drained, so output from before the pause keeps moving to the muxer. After resume, the next queued buffer is stamped from the same sample count where the audio stopped. Audio and video both close the gap by the same amount, and the existing "only queued bytes advance the timestamp" rule already implies this.

On the video path, newTextureReady checks paused so that the base class draws nothing while paused. Because setSize fixed the size at start, the else branch that follows the source size still does nothing during a recording. onFrameDrawn skips the glReadPixels readback and the NV12 conversion when paused. Its locked check also tests paused. A pause can land between the draw and the queue, and a frame that was read just before the pause should not be stamped with the frozen clock, which would give it the same time as its predecessor.

After a resume, the first frame usually differs a lot from the last frame before the pause. It would be coded as a P frame relative to that older picture, and the key-frame interval of one second means a clean refresh could be up to a second away. So resume asks the video encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs an import of android.os.Bundle. Some encoders may reject the request. That is not worth failing a resume over, so the exception is logged and the regular key frame cadence takes over.

The return values follow startRecording's habit of returning true when the requested state already holds. pauseRecording returns false when nothing is recording and true when it is already paused, and a second pause does not move pauseStartNanos. resumeRecording returns false when not recording and true when not paused. isPaused returns recording && paused, so it stays false after a stop even before the stop thread has run release. release clears paused and pausedNanos, and startRecording resets them before setting startNanos, so a recorder reused for a second file starts with no leftover pause time.

For the timer, getRecordedMicros returns elapsedMicros under the lock while recording, and 0 otherwise. It stands still during a pause and has no gap afterwards, which is exactly what an on-screen counter should show. It works for audio-only recordings too, since startNanos is set whenever a recording starts.

There are races to check. stopRecording clears recording without the lock. A resume that passed its check just before that only updates pausedNanos and may request a key frame on a codec that is still open, because the stop thread releases the codec under the same lock. Any pause or resume after the stop sees recording false and returns false. A pause that begins before the audio encoder has reported its format only delays the muxer start: the audio loop keeps draining while paused, and the format can still arrive. Video output in that window was already dropped before this change.

The existing callers keep working unchanged. They never pause, so paused stays false. In that case elapsedMicros reduces to the old expression, because pausedNanos is 0, and every path behaves as before. The RecordingCallback interface gets no new methods, so its existing implementations are untouched. The header comment and the class comment should mention pausing so that the threading notes remain complete.

A test should pin down several things. It should check isPaused and the return values before start, during a pause, and after a stop. It should check that getRecordedMicros does not advance across a pause and continues from the same value after resume. It should check that the audio sample timestamps continue without a jump. With the encoder mocked or on a device, it should check that the first video timestamp after a three-second pause is about three seconds less than the wall-clock gap since start. It should also check that stopping while paused produces an end-of-stream timestamp no later than the pause start.

@@ -5,7 +5,9 @@
  * reads 16-bit mono PCM from the microphone and queues it to the audio encoder. Codec, muxer and
  * track state are shared by the GL thread, the audio thread and the stop thread, so all of it is
  * guarded by lock. The muxer starts only after every opened encoder has reported its output
- * format, and any encoded data that arrives earlier is dropped.
+ * format, and any encoded data that arrives earlier is dropped. A recording can be paused: no
+ * frames are read then and the microphone input is discarded, video timestamps leave out the
+ * paused time and audio timestamps, counted from queued samples, go on without a gap.
  */
 package camera.pipeline.media.record;
 
@@ -17,6 +19,7 @@
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.util.Log;
 
 import gpu.pipeline.BaseFilter;
@@ -28,7 +31,8 @@
 
 /**
  * An end node that, while recording, scales each frame to the recording size, encodes it as
- * H.264 (and the microphone as AAC when audio is on) and muxes both into an MP4 file.
+ * H.264 (and the microphone as AAC when audio is on) and muxes both into an MP4 file. A recording
+ * can be paused and resumed; the paused time is left out of the file.
  */
 public class VideoRecorder extends BaseFilter {
     private static final String TAG = "VideoRecorder";
@@ -57,6 +61,20 @@
      * loop.
      */
     private volatile boolean recording;
+    /**
+     * True between pauseRecording and resumeRecording. Volatile for the same unlocked readers as
+     * recording; it changes only under lock, together with the paused-time fields below.
+     */
+    private volatile boolean paused;
+    /**
+     * The System.nanoTime at which the current pause began; meaningful only while paused.
+     */
+    private long pauseStartNanos;
+    /**
+     * The total length of the pauses that have ended since startRecording, in nanoseconds. Video
+     * timestamps subtract it so that the file has no gap where the recording was paused.
+     */
+    private long pausedNanos;
     private MediaMuxer muxer;
     private MediaCodec videoCodec;
     private MediaCodec audioCodec;
@@ -105,6 +123,21 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** True while a recording is paused; false when nothing is recording. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Microseconds recorded so far, without the paused time; 0 when not recording. It stands still
+     * during a pause, which suits an on-screen timer.
+     */
+    public long getRecordedMicros() {
+        synchronized (lock) {
+            return recording ? elapsedMicros() : 0;
+        }
     }
 
     /** Opens the encoders and the file; false when that failed or no frame size is known. */
@@ -173,6 +206,9 @@
                     release();
                     return false;
                 }
+                // A new recording starts unpaused and with no paused time behind it.
+                paused = false;
+                pausedNanos = 0;
                 startNanos = System.nanoTime();
                 recording = true;
             } catch (Exception e) {
@@ -191,6 +227,59 @@
             callback.onRecordStarted();
         }
         return true;
+    }
+
+    /**
+     * Pauses a running recording: frames are no longer encoded and the microphone input is
+     * discarded until resumeRecording, while the file stays open. False when not recording; true
+     * when already paused, which keeps the original pause start.
+     */
+    public boolean pauseRecording() {
+        synchronized (lock) {
+            if (!recording) {
+                return false;
+            }
+            if (!paused) {
+                pauseStartNanos = System.nanoTime();
+                paused = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. The paused time is left out of the video timestamps and the
+     * audio continues from its last queued sample, so the file plays on without a gap. False when
+     * not recording; true when not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (lock) {
+            if (!recording) {
+                return false;
+            }
+            if (paused) {
+                pausedNanos += System.nanoTime() - pauseStartNanos;
+                paused = false;
+                if (videoCodec != null) {
+                    // The first frame after a pause usually differs a lot from the last one
+                    // before it, so it is coded as a fresh picture instead of waiting up to a
+                    // second for the next regular key frame.
+                    requestKeyFrame(videoCodec);
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void requestKeyFrame(MediaCodec codec) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (RuntimeException e) {
+            // An encoder that rejects the request still sends its regular key frame each second.
+            Log.w(TAG, "cannot request a key frame", e);
+        }
     }
 
     /** Stops at once; the file is finished on another thread, then onRecordStopped is called. */
@@ -236,9 +325,9 @@
 
     @Override
     public void newTextureReady(int texture, RenderTarget source) {
-        // While recording, the base class takes the frame. Otherwise nothing is drawn and only the
-        // source size is followed.
-        if (recording && videoCodec != null) {
+        // While recording and not paused, the base class takes the frame. Otherwise nothing is
+        // drawn and only the source size is followed; during a recording setSize has fixed it.
+        if (recording && !paused && videoCodec != null) {
             super.newTextureReady(texture, source);
         } else if (!fixedSize) {
             // The recording size follows the frames until setSize fixes it.
@@ -251,9 +340,9 @@
     public void onFrameDrawn() {
         int width = getWidth();
         int height = getHeight();
-        // Nothing is encoded before startRecording (pixels is null) or after the node's size
-        // changed away from the allocated size.
-        if (pixels != null && pixels.capacity() == width * height * 4) {
+        // Nothing is encoded before startRecording (pixels is null), while paused, or after the
+        // node's size changed away from the allocated size.
+        if (!paused && pixels != null && pixels.capacity() == width * height * 4) {
             pixels.clear();
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             // The per-pixel conversion runs outside the lock, so the audio thread is not held up
@@ -261,8 +350,9 @@
             toNv12(pixels, width, height, yuv);
             synchronized (lock) {
                 // Checked again under the lock, because the stop thread may have released the
-                // codec since the frame was read.
-                if (recording && videoCodec != null) {
+                // codec, or a pause may have begun, since the frame was read. A frame queued
+                // during a pause would get the frozen pause timestamp.
+                if (recording && !paused && videoCodec != null) {
                     // If no input buffer frees within 10 ms the frame is dropped, but the encoder
                     // output is still drained.
                     int index = videoCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -282,8 +372,11 @@
     }
 
     private long elapsedMicros() {
-        // Microseconds since start; 2.5 s after start gives 2,500,000.
-        return (System.nanoTime() - startNanos) / 1000;
+        // Microseconds of recording since start, without the pauses; 2.5 s after start with no
+        // pause gives 2,500,000. Paused from 2.0 s to 5.0 s, a frame at 5.1 s gives
+        // 5,100,000 - 3,000,000 = 2,100,000. During a pause the clock stands at the pause start.
+        long now = paused ? pauseStartNanos : System.nanoTime();
+        return (now - startNanos - pausedNanos) / 1000;
     }
 
     /** RGBA rows, top first, to NV12 (Y plane, then interleaved U and V at half resolution). */
@@ -331,8 +424,10 @@
                     if (audioCodec == null) {
                         break;
                     }
-                    // An empty read queues nothing but still drains the encoder.
-                    int index = read == 0 ? -1 : audioCodec.dequeueInputBuffer(TIMEOUT_US);
+                    // An empty read queues nothing but still drains the encoder. So does any read
+                    // while paused: it only keeps the microphone buffer from overflowing, and as
+                    // samples does not advance, the audio resumes without a gap.
+                    int index = read == 0 || paused ? -1 : audioCodec.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
                         ByteBuffer input = audioCodec.getInputBuffer(index);
                         input.clear();
@@ -382,7 +477,8 @@
         // ends only by timing out.
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index >= 0) {
-            // Video takes the current elapsed time as the end buffer's timestamp; audio uses 0.
+            // Video takes the elapsed recording time as the end buffer's timestamp, which stands
+            // at the pause start when stopped while paused; audio uses 0.
             codec.queueInputBuffer(index, 0, 0, video ? elapsedMicros() : 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
         drain(codec, video, true);
@@ -475,6 +571,8 @@
             muxer = null;
         }
         muxerStarted = false;
+        paused = false;
+        pausedNanos = 0;
         audioThread = null;
     }
 
